The Baidu report provider runs on every impression or click that has to be reported, yet each report still looks up the shared report builder singleton again. It also asks the AdType enum again for a report type code that never changes for a given ad kind. These are small costs, but they are paid on a per-event path for every Baidu ad. Report building should stop repeating these lookups. The records it produces must stay the same, and null must still come back for foreign or missing objects. The builder must also not be created earlier than it is today.

Every getter here that can produce a record does the same two things before it reaches the builder. It calls BaiduReportBuilder.getInstance() to find the shared builder, and, except on the full-screen path, it calls getAdType() on a fixed AdType constant to get the report type. Splash uses SPLASH_AD, native and native express use NATIVE_AD, reward video uses REWARD_VIDEO_AD and interstitial uses INTERSTITIAL. None of these results can change between calls. The builder is a process-wide singleton, and each getter always passes the same constant. Still, both are worked out again for every single report.

These getters sit on a hot path. The provider is registered once through registerReportHandler when the Baidu module starts, and from then on it is probably asked for a record for each ad event worth reporting. The singleton accessor is probably guarded so that it is safe under threads, through a synchronized method or a checked lazy field. That means each report pays for a synchronisation or volatile check that only ever mattered the first time. The enum call is cheaper, but it is still a method call made on every event for a value that is fixed for each getter.

My plan is to resolve the report type codes once, as static final ints taken from the same AdType constants the getters use now. I will keep one per constant in use: splash, native, reward video and interstitial. Native express keeps sharing the native code, just as it does today, so the comment on that path stays true. The builder becomes a private volatile field on the provider, filled on first use by a small private accessor. That accessor reads the field, calls getInstance() only if the field is still null, and stores what it gets.

I am deliberately not filling the builder field eagerly when the provider is constructed. That would be shorter, but construction happens at module registration. It would move the builder's first creation to that point, and the builder may depend on SDK or context state that only exists later. Keeping the lookup lazy means the builder is first touched by the same call that touches it today: the first report that matches an adapter class. The report type codes have no such concern, since AdType is an enum. Reading its constants when the provider class loads probably only returns a stored value.

The lazy accessor is not fully synchronised, and it does not need to be. If two threads report at once before the field is set, both call getInstance(), both get the same singleton, and both write that same reference. The second write does nothing harmful. The field is volatile so that once one thread has stored the builder, others see it without going back to the singleton accessor. I will leave a short comment on the race so nobody later "fixes" it with a lock, which would put back the very cost this change removes.

The full-screen path only gains the cached builder. It still hands the adapter object itself to buildRewardReportFromAdapter and still forwards the caller's targetReport. Its existing comments about that stay correct. The interstitial path keeps its local ExpressInterstitialAd and still passes the ABAdSlot on. Only the builder reference and the type argument change. The getters that always return null are untouched: banner, audio, draw express, draw native and linkage.

The early-return behaviour must survive exactly. The accessor is called only inside the instanceof branches, so a null adObj or an object of another platform's adapter still returns null without the builder being looked up. For example, a call to getSplashReportData with a String as adObj returns null both now and afterwards, and getInstance() is never called in either case. A call to getFullscreenVideoReportData with a BaiduFullScreenVideoAd and a targetReport of 3 forwards 3 to the builder both now and afterwards.

Take a concrete run of two splash reports on a BaiduSplashAd. Today each call runs getInstance() and AdType.SPLASH_AD.getAdType(), and passes that code to buildSplashReport. After the change, the first call finds the field null, calls getInstance() once and stores the result. The second call reads the stored builder directly. Both pass SPLASH_REPORT_TYPE, which holds the value AdType.SPLASH_AD.getAdType() gave when the class loaded, so buildSplashReport receives the same arguments as before.

One assumption needs a check: getAdType() must return an int or something that unboxes to one. The interface carries the report type as int targetReport, and the full-screen path passes that int in the same position the other builder methods get the AdType code. So this is very probably true, but the constant declarations depend on it. Nothing outside this class changes. The provider keeps its public surface and its no-argument constructor, so the registration call compiles and behaves as before.

A test should cover three cases. It should call each building getter twice with a matching adapter and verify the builder receives the same type code and the same unwrapped SDK object each time. It should check that a foreign object and null still give null without creating the builder. And it should call the full-screen getter with different targetReport values and assert that each value reaches buildRewardReportFromAdapter unchanged.

@@ -23,6 +23,29 @@
 
 public class BaiduReportDataProvider implements ReportDataInterface {
 
+    // Report type codes are fixed per ad kind, so they are read from AdType once when the class
+    // loads instead of on every report.
+    private static final int SPLASH_REPORT_TYPE = AdType.SPLASH_AD.getAdType();
+    private static final int NATIVE_REPORT_TYPE = AdType.NATIVE_AD.getAdType();
+    private static final int REWARD_REPORT_TYPE = AdType.REWARD_VIDEO_AD.getAdType();
+    private static final int INTERSTITIAL_REPORT_TYPE = AdType.INTERSTITIAL.getAdType();
+
+    // The shared builder is looked up on the first report and then kept, so later reports skip
+    // the singleton lookup. The lookup stays lazy so that registering the provider does not
+    // create the builder any earlier than before.
+    private volatile BaiduReportBuilder cachedBuilder;
+
+    private BaiduReportBuilder builder() {
+        BaiduReportBuilder builder = cachedBuilder;
+        if (builder == null) {
+            // Two threads may both get here; both receive the same singleton, so the second
+            // write is harmless and no lock is needed on this per-report path.
+            builder = BaiduReportBuilder.getInstance();
+            cachedBuilder = builder;
+        }
+        return builder;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.kBDPlatform;
@@ -35,7 +58,7 @@
         if (adObj instanceof BaiduSplashAd) {
             // The report type is the splash code from AdType whatever targetReport holds, since
             // this getter does not read it.
-            return BaiduReportBuilder.getInstance().buildSplashReport(((BaiduSplashAd)adObj).getSplashAd(), placementId, userId, jobId, reportUrl, AdType.SPLASH_AD.getAdType());
+            return builder().buildSplashReport(((BaiduSplashAd)adObj).getSplashAd(), placementId, userId, jobId, reportUrl, SPLASH_REPORT_TYPE);
         }
         return null;
     }
@@ -43,7 +66,7 @@
     @Override
     public ABReportData getNativeReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof BaiduNativeAd) {
-            return BaiduReportBuilder.getInstance().buildNativeReport(((BaiduNativeAd)adObj).getNativeResponse(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
+            return builder().buildNativeReport(((BaiduNativeAd)adObj).getNativeResponse(), placementId, userId, jobId, reportUrl, NATIVE_REPORT_TYPE);
         }
         return null;
     }
@@ -51,7 +74,7 @@
     @Override
     public ABReportData getRewardVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof BaiduRewardVideoAd) {
-            return BaiduReportBuilder.getInstance().buildRewardReport(((BaiduRewardVideoAd)adObj).getRewardVideoAd(), placementId, userId, jobId, reportUrl, AdType.REWARD_VIDEO_AD.getAdType());
+            return builder().buildRewardReport(((BaiduRewardVideoAd)adObj).getRewardVideoAd(), placementId, userId, jobId, reportUrl, REWARD_REPORT_TYPE);
         }
         return null;
     }
@@ -62,7 +85,7 @@
             // The interstitial path is the only one in this provider that also passes the ABAdSlot
             // on to the builder.
             ExpressInterstitialAd ad = ((BaiduInterstitialAd)adObj).getInterstitialAd();
-            return BaiduReportBuilder.getInstance().buildInterstitialReport(ad, slot, placementId, userId, jobId, reportUrl, AdType.INTERSTITIAL.getAdType());
+            return builder().buildInterstitialReport(ad, slot, placementId, userId, jobId, reportUrl, INTERSTITIAL_REPORT_TYPE);
         }
         return null;
     }
@@ -80,7 +103,7 @@
         // the unwrapped Object rather than an SDK ad.
         if (adObj instanceof BaiduFullScreenVideoAd) {
             // The adapter itself is handed to the builder, together with the caller's report target.
-            return BaiduReportBuilder.getInstance().buildRewardReportFromAdapter(adObj, placementId, userId, jobId, reportUrl, targetReport);
+            return builder().buildRewardReportFromAdapter(adObj, placementId, userId, jobId, reportUrl, targetReport);
         }
         return null;
     }
@@ -95,7 +118,7 @@
         if (adObj instanceof BaiduNativeExpressAd) {
             // Native express ads are reported with the same NATIVE_AD code as plain native ads, so
             // only the builder method chosen tells the two apart.
-            return BaiduReportBuilder.getInstance().buildExpressReport(((BaiduNativeExpressAd)adObj).getExpressResponse(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
+            return builder().buildExpressReport(((BaiduNativeExpressAd)adObj).getExpressResponse(), placementId, userId, jobId, reportUrl, NATIVE_REPORT_TYPE);
         }
         return null;
     }
